Serializing a connector gives JSON text, but reading it back needs a map. Every place that reads a persisted model has to parse the text with Gson first and cast the result to a raw map before calling the serializer. That round trip depends on a parsing convention the serializer never states, and the casts spread to every caller.

The serializer should also accept the JSON text directly, either as a string or from a reader, with or without a parsing phases manager. An empty input should fail with a clear message. The existing map-based entry points must keep working exactly as they do now.

The class is asymmetric. `serialize` writes JSON text, either into a `Writer` or as a `String` through the in-memory overload. `deserialize` only takes a `Map<?, ?>`, optionally with a `ModuleParsingPhasesManager`. Its own comment says the map is "such as one produced by parsing the JSON written by serialize", so the parsing step is left to whoever calls it.

Callers across the program handle that step in slightly different ways. Some write `(Map) gson.fromJson(reader, Object.class)`. Others write `gson.fromJson(serialized, Map.class)`, and the serializer's own test uses `new Gson().fromJson(serializedModel, Map.class)`. They all end up with the same shape: a Gson tree map with string keys, `Double` numbers and `Boolean` flags. The map deserialization code is written for exactly that shape. Object keys always arrive as strings, which the `extraVersions` handling already deals with through `Integer.parseInt`. Nothing in the serializer pins that convention down, though, so each caller repeats it.

The fix is to give the serializer text-based entry points that do this parsing in one place and then hand over to the existing map logic. There are four public overloads:
- `deserialize(String)`
- `deserialize(String, ModuleParsingPhasesManager)`
- `deserialize(Reader)`
- `deserialize(Reader, ModuleParsingPhasesManager)`

They mirror both the two `serialize` forms and the two existing map forms. The string variants wrap the text in a `StringReader`, and everything funnels into one private static helper that calls `new Gson().fromJson(reader, Map.class)`. `Gson` is already imported and used for serialization, so no new dependency is involved. Using `Map.class` matches what the existing test does. A JSON object at the top level therefore yields the same map a caller would have built by hand.

I considered a separate reader-like class or a static factory. That would split the round trip across two types, while the existing design already keeps both directions on one instance. I also considered making the new methods `synchronized`. I don't think they need to be. The only shared state is the `catalog` field, and only the map-based `deserialize` touches it, which is already synchronized. Parsing the text needs no lock, so the new overloads parse first and then call the synchronized method. This keeps the lock held only as long as today.

That makes the header comment inaccurate: it says "the deserialize entry points are synchronized". I'll reword it so the map-based entry points are the synchronized ones and the text-based ones parse first and delegate. The class javadoc should also mention the text form, and the comment on the two-argument map method should point out that the text overloads do the parsing themselves.

Overload resolution needs checking:
- Inside the one-argument map method, the call `deserialize(serializedModel, null)` has a `Map<?, ?>` first argument. Only the `(Map, ModuleParsingPhasesManager)` overload applies, so the `null` is not ambiguous.
- The same holds for the new string and reader one-argument forms, whose first arguments are `String` and `Reader`.
- Existing callers pass raw `Map` values or results of `fromJson(..., Map.class)`, so they still bind to the map overloads.
- `(Map, DWTypeCatalog)`-style ambiguity does not arise, because I add no overload whose second parameter competes with `ModuleParsingPhasesManager`.

Edge cases:
- For empty or whitespace-only input, Gson's `fromJson` returns `null`. Today a caller who passes that `null` straight into `deserialize` probably gets a `NullPointerException` from `requireProperty`. The helper instead throws `IllegalArgumentException` with the message "Serialized model is empty".
Malformed JSON, or a top-level string where an object is expected, makes Gson throw its own `JsonSyntaxException`. I let that propagate unchanged, since it already describes the position of the problem.
- Because the reader overload parses with the reader variant of `fromJson`, trailing garbage after the object is rejected by Gson rather than silently ignored.
- The reader is not closed. The caller owns it, just as `serialize(connectorModel, writer)` leaves the writer open.

Two examples:
- For the string `"{}"`, the new path parses an empty map and passes it on. `requireProperty` for "catalog" then fails exactly as it would if the caller had parsed the map themselves, so the error behaviour for incomplete models is identical.
- For the full output of `serialize(model)`, the new `deserialize(String)` returns the same connector that `deserialize((Map) new Gson().fromJson(text, Object.class))` returns today. Both go through the same map, the same catalog loading and the same builder chain.

The only new imports are `java.io.Reader` and `java.io.StringReader`, placed alphabetically in the existing `java.io` block next to `StringWriter` and `Writer`.

A test should check these things:
- `deserialize(serialize(model))` on the string gives a model equal to the map-based round trip.
- The reader overload behaves the same when given a `StringReader`.
- An empty string raises `IllegalArgumentException` with the stated message.
- A parsing phases manager passed to a text overload reaches the catalog loader, which can be checked with any non-null manager producing the same result as the map path with that manager.
- Existing map-based tests stay untouched, since that path is unchanged.

@@ -5,8 +5,9 @@
  * connector adapter and the weave type adapter. Deserialization works in a fixed order: it first
  * loads the weave type catalog stored under the "catalog" key into an instance field. It then
  * walks connector, connection, operation, trigger and provider maps, resolving every serialized
- * type id against that catalog. Because the catalog lives in a field, the deserialize entry points
- * are synchronized.
+ * type id against that catalog. Because the catalog lives in a field, the map-based deserialize
+ * entry points are synchronized. The text-based entry points parse the JSON into a map first,
+ * outside the lock, and then delegate to the map-based ones.
  */
 package com.garletia.connectivity.flow.api.persistence;
 
@@ -46,6 +47,8 @@
 import com.garletia.connectivity.linkweave.api.persistence.gson.WeaveTypeCatalogCollector;
 import com.garletia.connectivity.linkweave.api.persistence.gson.WeaveTypeCatalogTypeAdapter;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -69,7 +72,8 @@
  * instances of a {@link FlowConnectorModel} class.
  * <p>
  * The serialized model keeps its WeaveTypes in a {@link DWTypeCatalog}. Serialization uses the {@link Gson} library,
- * and deserialization reads the model back from a plain {@link Map} structure.
+ * and deserialization reads the model back from a plain {@link Map} structure, or from the JSON text itself,
+ * which is then parsed into such a map first.
  */
 public class FlowModelSerializer {
 
@@ -176,7 +180,8 @@
 
     /**
      * Rebuilds a connector from a map, such as one produced by parsing the JSON written by
-     * serialize. Locked on this instance because the catalog field is replaced on each call.
+     * serialize; the String and Reader overloads do that parsing themselves. Locked on this
+     * instance because the catalog field is replaced on each call.
      */
     public synchronized FlowConnectorModel deserialize(Map<?, ?> serializedModel, @Nullable ModuleParsingPhasesManager parsingPhasesManager) {
         // A supplied parsing phases manager is passed to the catalog loader; with null the loader
@@ -219,6 +224,50 @@
     }
 
     /**
+     * Rebuilds a connector straight from the JSON text written by serialize, using the default
+     * catalog loader.
+     */
+    public FlowConnectorModel deserialize(String serializedModel) {
+        return deserialize(serializedModel, null);
+    }
+
+    /**
+     * Same as the Reader form, reading the JSON text from the given string.
+     */
+    public FlowConnectorModel deserialize(String serializedModel, @Nullable ModuleParsingPhasesManager parsingPhasesManager) {
+        return deserialize(new StringReader(serializedModel), parsingPhasesManager);
+    }
+
+    /**
+     * Rebuilds a connector from JSON text read from the reader, using the default catalog loader.
+     * The reader is not closed.
+     */
+    public FlowConnectorModel deserialize(Reader reader) {
+        return deserialize(reader, null);
+    }
+
+    /**
+     * Parses the JSON text into a map and rebuilds the connector from it. Parsing happens outside
+     * the lock; only the map deserialization holds it. The reader is not closed.
+     */
+    public FlowConnectorModel deserialize(Reader reader, @Nullable ModuleParsingPhasesManager parsingPhasesManager) {
+        return deserialize(parseSerializedModel(reader), parsingPhasesManager);
+    }
+
+    /**
+     * Parses the JSON text into the same map shape callers get from Gson with Map.class. Empty
+     * input makes Gson return null, which is reported as an IllegalArgumentException; malformed
+     * JSON keeps Gson's own exception.
+     */
+    private static Map<?, ?> parseSerializedModel(Reader reader) {
+        Map<?, ?> serializedModel = new Gson().fromJson(reader, Map.class);
+        if (serializedModel == null) {
+            throw new IllegalArgumentException("Serialized model is empty");
+        }
+        return serializedModel;
+    }
+
+    /**
      * Maps each list entry, which must be a map, to a metadata provider and keeps list order.
      */
     private List<MetadataProviderModel> deserializeMetadataProviders(List<?> metadataProviders) {
